The login, sign-up and "authenticate" helpers can only start the auth screen for a result from the activity, because they take a Context and cast it to BaseActivity. Several of the screens that ask for login are fragments, and the result of the auth screen always lands in the activity's onActivityResult. The fragment that asked cannot react to the outcome itself. It should be possible to start login, sign-up and the returning-user choice from a fragment, with the result delivered to that fragment. The existing activity-based calls must behave exactly as they do now.

Today login and signUp each build an Intent for AuthActivity. They put a "showLogin" boolean and a "redirect_to" extra on it, then call startActivityForResult on the context cast to BaseActivity with HomeActivity.REQUEST_CODE_AUTH. authenticate picks one of the two based on sessionManager.hasLoggedInBefore(). Because the call always goes through the activity, the result can only ever arrive in the activity's onActivityResult. The file's header says so in as many words.

Several callers are fragments or views living inside fragments. The customer support fragment calls login with getActivity(), and the membership opt-in and four-ninety splash fragments call authenticate with getContext(). Each of them hands over its host activity and gives up any chance of seeing the result directly. If such a fragment wants to continue its own flow after a successful login, the activity has to relay the outcome back down to it. That couples the activity to every fragment that might ask for authentication. The support library already solves this: Fragment.startActivityForResult routes the result back to the fragment. This class simply offers no way to use it.

What I want are fragment-taking counterparts of login, signUp and authenticate, with the same names. The auth screen must receive exactly the same extras, so AuthActivity sees no difference in how it was started. The only thing that changes is who receives the result. Keeping the names means a fragment author writes NavUtils.login(this, ...) and gets the fragment behaviour without learning a new method name.

The two existing methods already duplicate the Intent construction line for line, differing only in the showLogin flag. Adding two more copies would make four places that must agree on the extra keys "showLogin" and "redirect_to". So I pull the construction into one private helper that takes the context, the flag and the redirect and returns the Intent. All four entry points then differ only in the flag and in what they call startActivityForResult on. The comment inside login currently explains that signUp sends the same extras and differs only in the flag. That explanation moves to the helper's javadoc, where it now literally describes the code.

I considered other shapes. One is a single method taking a Context and checking whether it is a Fragment, but a support Fragment is not a Context, so that cannot work. Another is a boolean parameter saying "deliver to fragment", which would still need the fragment object. Plain overloads are the simplest fit and read naturally at the call site.

Overload resolution needs a look, since every existing caller must still compile and reach the same code. All current calls pass an activity, getActivity() or getContext(), and those are Context, not Fragment, so they bind to the existing methods. HomeActivity calls authenticate(mSessionManager, HomeActivity.this, null). The null is the redirect argument, not the target, and HomeActivity.this is unambiguously a Context, so that call still resolves to the context version. A literal null as the second argument would become ambiguous, but nothing does that, and it would crash today anyway.

The fragment versions need a Context to build the Intent. I use fragment.getActivity(), which is non-null exactly when the fragment is attached. Fragment.startActivityForResult throws for a detached fragment anyway. So the requirement is the same either way: the fragment must be attached. I document it in the header and the parameter javadoc, in the same way the file already documents that callers must pass a BaseActivity, rather than silently swallowing the call.

There is a consequence I want to state clearly. When a support fragment starts an activity for a result, the host FragmentActivity tags the request code with the fragment's index before passing it to the system. The activity's own onActivityResult then sees a modified code, not HomeActivity.REQUEST_CODE_AUTH. Only the fragment receives the plain code. So if HomeActivity currently does post-login work in its REQUEST_CODE_AUTH branch, that work will not run for a fragment-started login. For that reason I do not switch any existing caller over here. Each fragment that adopts the new overloads has to take over whatever the activity was doing for it.

Two more things still have to be checked. The host activity's onActivityResult has to call through to super so the result is dispatched to the fragment; that is probably the case in BaseActivity, but it must be verified. Also, the support library only accepts request codes that fit in the lower 16 bits when a fragment starts an activity. REQUEST_CODE_AUTH is probably a small constant, but that is worth confirming before a fragment relies on it.

authenticateAfterSessionIsExpired stays context-based and unchanged. It finishes non-home activities and is driven by NetworkUtils with a plain Context. The logout path is untouched as well. It still finds its loader through the fragment manager and reports through OnLogoutListener exactly as before.

Take the customer support call as an example: login(getActivity(), CUSTOMER_SUPPORT). Today it produces an Intent for AuthActivity with showLogin true and redirect_to CUSTOMER_SUPPORT, started by the activity with REQUEST_CODE_AUTH, and the activity's onActivityResult receives REQUEST_CODE_AUTH. Afterwards the same call builds the same Intent through the helper and is started by the activity with the same code, so the observable result is identical. If that fragment instead calls login(this, CUSTOMER_SUPPORT), the Intent carries the same two extras. The fragment's onActivityResult receives REQUEST_CODE_AUTH, and the activity sees only the tagged code.

A second example: authenticate(mSessionManager, this, MEMBERSHIP_OPT_IN) from a fragment whose session has never logged in. hasLoggedInBefore() returns false, so it goes to signUp(fragment, ...). The Intent has showLogin false and redirect_to MEMBERSHIP_OPT_IN, and the result comes back to the fragment. With a returning user, the same call goes to login(fragment, ...) with showLogin true.

Tests should pin down that all four public paths produce an Intent targeting AuthActivity with the right showLogin value and the given redirect, including a null redirect. The context variants should call startActivityForResult on the activity with REQUEST_CODE_AUTH, and the fragment variants should call it on the fragment with the same code. A Robolectric test with an attached fragment can assert the started Intent and that the result reaches the fragment's onActivityResult. A test of authenticate with each value of hasLoggedInBefore should cover the branch choice for both targets. Finally, I update the file header and the class javadoc so they no longer claim that every entry point casts to BaseActivity and reports to the activity.

@@ -1,8 +1,10 @@
 /*
- * Starts the authentication screen in login or sign-up mode and runs the logout sequence. Each
- * entry point casts the given context to BaseActivity, so callers must pass that activity. The
- * auth screen is started for a result with HomeActivity.REQUEST_CODE_AUTH, so the outcome comes
- * back to the calling activity's onActivityResult. Logout first unregisters the device's Firebase
+ * Starts the authentication screen in login or sign-up mode and runs the logout sequence. The
+ * context-based entry points cast the given context to BaseActivity, so callers must pass that
+ * activity, and the outcome comes back to that activity's onActivityResult. The fragment-based
+ * entry points start the screen from the given fragment, which must be attached to an activity,
+ * so the outcome comes back to that fragment's onActivityResult. Both start the auth screen for a
+ * result with HomeActivity.REQUEST_CODE_AUTH. Logout first unregisters the device's Firebase
  * token, then asks the server to log out, clears local state and reports back through
  * OnLogoutListener.
  */
@@ -32,7 +34,8 @@
 import com.torbeto.torbeto.usecases.main_activity.HomeActivity;
 
 /**
- * Navigation helper.
+ * Navigation helper. The auth screen can be started from an activity context or from a fragment;
+ * the caller that starts it is the one that receives the result.
  */
 public final class NavUtils {
 
@@ -73,12 +76,19 @@
      * @param redirectOnLogin Redirection logic on login
      */
     public static void login(Context context, AuthActivity.RedirectOnLogin redirectOnLogin) {
-        Intent intent = new Intent(context, AuthActivity.class);
-        // showLogin tells AuthActivity which mode to show. signUp sends false with the same
-        // extras, so the two methods differ only in this flag.
-        intent.putExtra("showLogin", true);
-        intent.putExtra("redirect_to", redirectOnLogin);
-        ((BaseActivity) context).startActivityForResult(intent, HomeActivity.REQUEST_CODE_AUTH);
+        ((BaseActivity) context).startActivityForResult(createAuthIntent(context, true,
+                redirectOnLogin), HomeActivity.REQUEST_CODE_AUTH);
+    }
+
+    /**
+     * Login screen, with the result delivered to the given fragment instead of its activity.
+     *
+     * @param fragment        Fragment that receives the result; must be attached to an activity
+     * @param redirectOnLogin Redirection logic on login
+     */
+    public static void login(Fragment fragment, AuthActivity.RedirectOnLogin redirectOnLogin) {
+        fragment.startActivityForResult(createAuthIntent(fragment.getActivity(), true,
+                redirectOnLogin), HomeActivity.REQUEST_CODE_AUTH);
     }
 
     /**
@@ -100,16 +110,62 @@
     }
 
     /**
+     * Opens the login screen if the user has logged in before, the sign up screen otherwise, with
+     * the result delivered to the given fragment instead of its activity.
+     *
+     * @param sessionManager  Current session
+     * @param fragment        Fragment that receives the result; must be attached to an activity
+     * @param redirectOnLogin Redirect options
+     */
+    public static void authenticate(SessionManager sessionManager, Fragment fragment,
+                                    AuthActivity.RedirectOnLogin redirectOnLogin) {
+        // Same choice as the context variant: returning users get login and others get sign-up,
+        // and both keep the redirect.
+        if (sessionManager.hasLoggedInBefore()) {
+            login(fragment, redirectOnLogin);
+        } else {
+            signUp(fragment, redirectOnLogin);
+        }
+    }
+
+    /**
      * Signup screen
      *
      * @param context Context
      * @param redirectOnLogin Redirection logic on login
      */
     public static void signUp(Context context, AuthActivity.RedirectOnLogin redirectOnLogin) {
+        ((BaseActivity) context).startActivityForResult(createAuthIntent(context, false,
+                redirectOnLogin), HomeActivity.REQUEST_CODE_AUTH);
+    }
+
+    /**
+     * Signup screen, with the result delivered to the given fragment instead of its activity.
+     *
+     * @param fragment        Fragment that receives the result; must be attached to an activity
+     * @param redirectOnLogin Redirection logic on login
+     */
+    public static void signUp(Fragment fragment, AuthActivity.RedirectOnLogin redirectOnLogin) {
+        fragment.startActivityForResult(createAuthIntent(fragment.getActivity(), false,
+                redirectOnLogin), HomeActivity.REQUEST_CODE_AUTH);
+    }
+
+    /**
+     * Builds the intent for the auth screen. showLogin tells AuthActivity which mode to show and
+     * redirect_to carries the redirection applied after login; login and sign up send the same
+     * extras and differ only in this flag.
+     *
+     * @param context         Context used to build the intent
+     * @param showLogin       True for the login screen, false for the sign up screen
+     * @param redirectOnLogin Redirection logic on login
+     * @return Intent that starts the auth screen
+     */
+    private static Intent createAuthIntent(Context context, boolean showLogin,
+                                           AuthActivity.RedirectOnLogin redirectOnLogin) {
         Intent intent = new Intent(context, AuthActivity.class);
-        intent.putExtra("showLogin", false);
+        intent.putExtra("showLogin", showLogin);
         intent.putExtra("redirect_to", redirectOnLogin);
-        ((BaseActivity) context).startActivityForResult(intent, HomeActivity.REQUEST_CODE_AUTH);
+        return intent;
     }
 
     /**
